Chips for chosen entries are display-only today: nothing on a chip lets the user drop that one entry, so a wrong pick has to be undone somewhere else. Let a screen opt in to chips that can be dismissed individually, for both dropdown values and project tasks. Dismissing one should take away just that chip and tell the screen which entry went and which are still chosen, so it can save the result. The dismiss control must stay readable on coloured chips. Screens that do not opt in must look and behave exactly as now.

The adapter takes a list, copies it into items and itemsFiltered, and binds each entry to a chip. A dropdown entry gets its value, and its colours if it has any; a task entry gets its title. That is where its job ends. Binding attaches no action to the chip, and nothing the adapter offers around updateDataList takes out a single entry. A user who sees five chosen values and wants four can read the mistake on the chip but cannot act on it there.

Chip already has the right affordance: a close icon with its own click listener, separate from a click on the chip body. So I don't need a new layout or an extra button. The work is in deciding who owns the removal, keeping recycled chips honest, and making sure nobody gets the icon without asking for it.

Opting in is the first decision. The constructor is called with a context and isTask, both with true and with false, by the dropdown list and by the custom field list. Some of those places probably show chips purely as a summary, where a close icon that saves nothing would mislead. I therefore leave the constructor alone and tie the feature to registering a listener through setOnItemRemovedListener. No listener means no removal, so there can't be an icon that drops a chip while no screen hears about it. A separate boolean flag would allow exactly that mismatch.

The second decision is whether the adapter removes the entry itself or merely reports the tap and waits for a new list. Reporting only would be smaller, but every screen would then have to find the entry in its own list, rebuild it and call updateDataList, which ends in notifyDataSetChanged and rebinds everything. The adapter has its own copies, so it can take the entry out and call notifyItemRemoved for that one position. The screen is told afterwards and only has to store the outcome. If saving fails, or the field needs at least one value, the screen can put the old selection back by calling updateDataList again.

Holding copies matters for a more basic reason too. Callers pass Arrays.asList over an array, and such a list has a fixed size, so removing from it throws UnsupportedOperationException. Since updateDataList uses addAll into the adapter's own lists, removal works there and never reaches back into the caller's list. I want to keep that separation, so the listener also gets a fresh ArrayList of what is left and not itemsFiltered itself. Otherwise a screen that stored the list would see it change on the next dismissal, or on the next update.

The listener receives the entry as the caller supplied it. Binding maps the object through JSON to get a typed copy, and it would be easy to hand that copy over, but a screen that wants to match the entry against its own data is better served by the very instance it passed in. itemsFiltered holds that instance, so what remove(position) returns is the right thing to report.

Both lists have to shrink together. updateDataList fills them with the same elements in the same order, so the same position is valid in both. I considered items.remove(removed) for the second list, but that takes out the first equal element. With entries Low, High, Low and a tap on the third chip, it would leave High, Low in items while itemsFiltered holds Low, High. Removing by position gives Low, High in both. The argument has to stay an int, so that the index overload is chosen and not the one taking an Object.

The position must be read when the user taps, not when the chip is bound. notifyItemRemoved shifts the following chips without necessarily rebinding them, so a captured index goes stale. Take three chips A, B, C. Dismissing A leaves B at 0 and C at 1. If C's listener still carried 2, tapping it would ask for an index past the end of a two-element list and crash; tapping B with a stale 1 would remove C. Asking the holder for getAdapterPosition inside the click gives 0 and 1. I use that method because it exists in older and newer RecyclerView versions alike.

There is also a moment when a holder has no position: while its removal animates, or between notifyDataSetChanged and the next layout. A quick second tap can land there, and getAdapterPosition then returns NO_POSITION, which is -1. Passing that to remove would throw, so removeItemAt ignores it. It also returns if the listener has been cleared since the chip was bound, because that chip is about to be rebound as read-only anyway.

Colour needs some care. A dropdown chip with a colour gets it as its background, and nTask.getTextColor supplies a text colour for it. A close icon in its default tint could vanish on a dark or saturated background, so it should share the text colour. For an entry coloured "#B00020" where getTextColor answers "#FFFFFF", the present lines paint the background and make the text white; the new lines do the same and carry white on as the icon tint. For a colour such as "reddish", Color.parseColor throws, the exception is printed as today, and the tint keeps the default it started with.

That is why the tint is a local variable that starts from the holder's default and is only replaced once the text colour has parsed. Task chips never touch it, so they end with the default. One call after the two branches then applies visibility, tint and listener for both kinds, and neither branch can forget it. Because it runs on each bind, a recycled chip that was white-on-red for one entry goes back to the default tint for an uncoloured one.

When no listener is registered, binding restores what the chip had when its holder was created: its original close icon visibility, its original tint, and no close click listener. Capturing visibility instead of assuming false means the layout's own choice wins for screens that don't opt in. Registering or clearing the listener calls notifyDataSetChanged, so chips already on screen follow straight away and the order of setOnItemRemovedListener and updateDataList doesn't matter. One thing still to be checked is that the style used by the chip layout supplies a close icon drawable; the Material chip styles normally do, and without one setting the visibility would show nothing.

Accessibility comes mostly from Chip, which exposes the close icon as its own target and describes it using the chip's text. I don't set a content description, since a fixed string here would be worse than the library's localised one. The chip's body keeps whatever click behaviour it has, as only the close icon gets a listener.

Tests should cover the default first: with no listener, the icon's visibility and tint match the inflated chip. With a listener and entries A, B, C, dismissing B must report the same B instance and a remaining list of A, C, leave getItemCount at 2 and leave the list passed in untouched. Dismissing A and then C without a rebind pins down the live position. Dismissing the only entry should report an empty list, not null. A holder rebound from a coloured entry to an uncoloured one should regain the default tint, and clearing the listener should make the chips read-only again.

@@ -3,7 +3,8 @@
  * and each bind converts one by round-tripping it through Gson JSON into either DropdownData or
  * TasksinProject, depending on isTask. Dropdown chips show the value and, when a colour is
  * present, use it as the chip background with a contrasting text colour from nTask.getTextColor.
- * Task chips show only the task title.
+ * Task chips show only the task title. Chips are read-only unless a screen registers an
+ * OnItemRemovedListener; they then carry a close icon that takes the single entry away.
  */
 package com.norrodor.android.ui.adapters.customfield;
 
@@ -43,6 +44,22 @@
      */
     boolean isTask;
 
+    /**
+     * Told when the user takes a chip away with its close icon.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the entry as it was handed to updateDataList, not a converted copy
+         * @param remaining the entries still chosen, in order; a new list the receiver may keep
+         */
+        void onItemRemoved(Object item, List<Object> remaining);
+    }
+
+    /**
+     * Null while the chips are read-only, which is the default.
+     */
+    private OnItemRemovedListener itemRemovedListener;
+
     public CustomDropDownMultiSelectedItemsAdapter(Context context, boolean isTask) {
         this.context = context;
         this.isTask = isTask;
@@ -60,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every chip a close icon and reports each entry removed with it. Passing null makes
+     * the chips read-only again.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +99,7 @@
 
         Object object= itemsFiltered.get(position);
         Gson gson = new Gson();
+        ColorStateList closeIconTint = holder.defaultCloseIconTint;
         if(!isTask) {
             // Serialising and parsing back maps any object whose JSON field names match, such as a
             // parsed map or a DropdownData, onto DropdownData; fields absent from the JSON stay
@@ -90,7 +117,10 @@
                 try {
                     holder.selectedChip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(data.getColor())));
                     String textColor = nTask.getTextColor(data.getColor());
-                    holder.selectedChip.setTextColor(Color.parseColor(textColor));
+                    int contrastColor = Color.parseColor(textColor);
+                    holder.selectedChip.setTextColor(contrastColor);
+                    // The close icon sits on the same background, so it shares the text colour.
+                    closeIconTint = ColorStateList.valueOf(contrastColor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,6 +133,8 @@
             holder.selectedChip.setText(tasksinProject.getTaskTitle());
         }
 
+        bindCloseIcon(holder, closeIconTint);
+
 
     }
 
@@ -111,23 +143,64 @@
         return itemsFiltered.size();
     }
 
-
-
-    /**
-     * Captures the chip's original background and text colours once, for onBindViewHolder to
-     * restore on recycled chips.
+    /**
+     * Shows a working close icon when a listener is registered, and otherwise puts the icon back
+     * to the state the chip was inflated with.
+     */
+    private void bindCloseIcon(final ViewHolder holder, ColorStateList closeIconTint) {
+        if(itemRemovedListener==null) {
+            holder.selectedChip.setCloseIconVisible(holder.defaultCloseIconVisible);
+            holder.selectedChip.setCloseIconTint(holder.defaultCloseIconTint);
+            holder.selectedChip.setOnCloseIconClickListener(null);
+            return;
+        }
+        holder.selectedChip.setCloseIconVisible(true);
+        holder.selectedChip.setCloseIconTint(closeIconTint);
+        holder.selectedChip.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: earlier removals shift the chips without rebinding them.
+                removeItemAt(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Takes one entry out of both lists, which hold the same elements in the same order, and then
+     * tells the listener.
+     */
+    private void removeItemAt(int position) {
+        // A chip that is already animating away has no position any more.
+        if(position==RecyclerView.NO_POSITION || itemRemovedListener==null) {
+            return;
+        }
+        Object removed = itemsFiltered.remove(position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        itemRemovedListener.onItemRemoved(removed, new ArrayList<>(itemsFiltered));
+    }
+
+
+
+    /**
+     * Captures the chip's original background and text colours and its close icon state once, for
+     * onBindViewHolder to restore on recycled chips.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         Chip selectedChip;
         ColorStateList defaultChipBackground;
         ColorStateList defaultTextColors;
+        ColorStateList defaultCloseIconTint;
+        boolean defaultCloseIconVisible;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.selectlikelihoodtext);
             selectedChip= itemView.findViewById(R.id.SelectedChip);
             defaultChipBackground = selectedChip.getChipBackgroundColor();
             defaultTextColors = selectedChip.getTextColors();
+            defaultCloseIconTint = selectedChip.getCloseIconTint();
+            defaultCloseIconVisible = selectedChip.isCloseIconVisible();
         }
     }
 
